The raw reader tests let an empty ByteBuffer reach the listener without failing, so a reader that signals zero-byte reads or end of stream as data would still pass. A peer close reported twice would also go unnoticed. Every delivered message should carry bytes, and a peer close should produce exactly one error and no data.

The receive helper polls ByteBuffers from recorder.messages and appends their bytes until got reaches count. A buffer with nothing remaining passes the assertNotNull check, adds nothing to got, and the loop just polls again. If the raw reader handed the listener an empty buffer on a read that returned no bytes, the helper would skip it and peersBytesArriveInOrderWithoutStagingBuffer would still pass. The peer-close test has the same gap. It polls the first error, checks that it is a ClosedChannelException, and never looks at recorder.messages. So an empty "data" message delivered for the end of stream goes unnoticed. A second error for the same close goes unnoticed too.

For receive, I want each polled buffer to carry at least one byte. I assert hasRemaining() right after the null check, with a message saying what had arrived so far. I am keeping the count-driven loop because TCP may still split or join the peer's writes, so the number of messages cannot be pinned. Only their emptiness can. The Javadoc on receive gets a clause saying each message must carry at least one byte, so the comment matches what the helper enforces.

For the peer-close test, after the ClosedChannelException arrives, I poll both queues again. I use the same timed poll the file already uses, with a short 200 ms wait so the test does not slow down. No message may be pending, and no second error may follow. Any data from the final read would be queued before the error, which is probably delivered from the same selector thread. So a short wait is enough to catch it. The existing isClosed and getCloseCause checks stay as they are.

Two examples. Suppose the reader delivered an empty buffer and then "abc". Today receive(3) returns "abc" and the test passes. With the change it fails with "empty message after ". Now suppose the peer closes and the reader delivers a zero-length buffer followed by a ClosedChannelException. Today only the error is checked and the test passes. With the change, the messages poll returns that buffer and the assertNull fails with "message delivered on peer close".

@@ -58,13 +58,15 @@
 
     /**
      * TCP may split or join the peer's writes, so ByteBuffers are collected until count bytes have
-     * arrived; each byte maps to one char because the tests send US-ASCII only.
+     * arrived; each byte maps to one char because the tests send US-ASCII only. Every message must
+     * carry at least one byte, since a read that yields nothing is not data for the listener.
      */
     private String receive(int count) throws InterruptedException {
         StringBuilder got = new StringBuilder();
         while (got.length() < count) {
             ByteBuffer message = (ByteBuffer) recorder.messages.poll(5, TimeUnit.SECONDS);
             assertNotNull(message, "received only " + got);
+            assertTrue(message.hasRemaining(), "empty message after " + got);
             while (message.hasRemaining()) {
                 got.append((char) message.get());
             }
@@ -88,6 +90,9 @@
         // The raw path reports a peer close as ClosedChannelException, where the message path in
         // MessageExchangeTest reports EOFException.
         assertInstanceOf(ClosedChannelException.class, recorder.errors.poll(5, TimeUnit.SECONDS));
+        // The end of stream is not handed to the listener as data, and the close is reported once.
+        assertNull(recorder.messages.poll(200, TimeUnit.MILLISECONDS), "message delivered on peer close");
+        assertNull(recorder.errors.poll(200, TimeUnit.MILLISECONDS), "close reported twice");
         assertTrue(handler.isClosed());
         assertInstanceOf(ClosedChannelException.class, handler.getCloseCause());
     }
